RouterHelper decides which page a content or item type leads to in several methods, and those decisions are harder to follow than they should be. The mapping from content type to course or book page is written out in full both where the page is opened and where its Intent is built, so the two can drift apart. The article and video methods test for "not video" first and bury the article case inside it. We want the content mapping stated once and the item choice readable at a glance, with every type behaving exactly as it does today.

openContent and buildContentIntent answer the same question: which page belongs to this content type? Each has its own switch, with 1 and 3 leading to "//course", 2 and 4 leading to "//book", and a default that shows an UpdateAlert. The only real difference between them is what happens once the route is known. One sends content_id and gd_ext_json through the chain and ends with a(), while the other ends with b() and puts the two values on the Intent with putExtra.

The weakness is what happens when a type is added or moved. Someone has to change two switches in the same way, and nothing in the code ties them together. If only one is changed, a type opens a page in one method and raises the alert in the other, and it still compiles. A single statement of the mapping removes that risk, and each method is left with only the part that is its own.

So I want a small private method, contentRoute, that takes the type and returns the route string, or null when the type has no page. Null is a natural signal here because both callers already treat an unknown type as a separate case. It also keeps the switch in the form the file uses now, with paired case labels, so the mapping reads the same as before and simply stands in one place.

I considered letting that method show the UpdateAlert too, since both callers do so for an unknown type. I prefer not to. A method that looks up a route should not also put a dialog on screen, and the callers leave differently afterwards: one returns nothing and the other returns null. Keeping the alert in each caller costs a few repeated lines, but it keeps the lookup free of side effects and makes the unknown case visible where it is handled.

Another tempting step is to merge the two ways of passing values, so that buildContentIntent sends content_id and gd_ext_json through the chain and then calls b(). That would be shorter still. However, it rests on the Intent from b() carrying the chained values in exactly the same form, which would have to be checked in the router library. The present code uses putExtra after b(), and I leave that alone because this work must not change what a receiving page gets.

The null check before putExtra in buildContentIntent also stays. Today it covers two situations: a type without a route, and a b() call that gives no Intent. With an early return for the first, only the second remains. I cannot rule that second one out from this code, so removing the check could turn a quiet null into an exception. The comment that explains the null through the default case no longer fits, so the explanation moves to the early return.

Some values make the equivalence concrete. For contentType 3 with contentId "abc", the present switch in openContent takes the second label and sends content_id "abc" to "//course". Under the new lines contentRoute(3) returns "//course", the null test fails, and the same chain runs with the same keys in the same order. For contentType 7 in buildContentIntent, the present default shows the alert and leaves intent null, so the extras are skipped. Afterwards contentRoute(7) returns null, the alert is shown once, and null is returned directly.

The item methods have a different problem. openArticleOrVideo asks whether itemType is not 2, then inside that asks whether it is 4, and only reaches the video page in the final else. buildArticleOrVideoIntent has the same inside-out shape. A reader has to undo a negation to learn that 2 is video and 4 is article, and must notice that the inner test has no else to see that every other type does nothing. Two direct tests, 2 first and then 4, say all of that plainly.

I do not give items a shared lookup like the one for content. The two item pages are not opened alike: the article chain carries the animated flag and the video chain does not. A shared route would still need a test for 4 in openArticleOrVideo just to decide whether to add that flag, so the type numbers would come back next to the lookup and little would be gained. Straight conditions are the smaller and clearer answer for that pair, and they keep each chain whole and readable.

For items the values work out the same way. With itemType 4, the present code passes the outer test, then the inner one, and reaches "//article" with animated. The new code fails the test for 2, passes the test for 4 and reaches the same chain. With itemType 2 both forms go to "//video" without animated. With itemType 5 the present outer test passes and the inner one fails, so nothing is opened, and buildArticleOrVideoIntent keeps its null intent. In the new form both tests fail, with the same outcome. The two conditions cannot both hold, so their order has no effect.

No caller needs to change, since names, parameters and results stay as they are. ItemStatusHelper, for one, builds its Intent with a fixed item type of 4 and still gets the article page. The PatchProxy handling ahead of each body is left alone as well, with its ids and argument arrays. One sentence in the comment that explains that handling says the method returns without running its own switch. Since openContent will no longer contain a switch, that wording has to speak of its body instead.

A test should pin the mapping through the two public methods rather than through the private lookup. For types 1 to 4 it should check the route and the two values, and for something like 0 or 7 it should check that the alert appears, no route is taken, and the Intent method returns null. For items, types 2 and 4 should reach their own pages, animated should travel only with the article, and any other type should open nothing. These checks should hold equally before and after the work, which is the point of it.

@@ -56,7 +56,7 @@
     public static void openContent(Context context, String contentId, int contentType, String gdExt) {
         // When PatchProxy.isSupport accepts this argument array, patchRedirect and the type list,
         // the same values go to PatchProxy.accessDispatch and the method returns without running
-        // its own switch. Each guarded method below repeats this shape with its own id, and its
+        // its own body. Each guarded method below repeats this shape with its own id, and its
         // argument and Class arrays mirror the method's parameters, with booleans boxed as Byte 1
         // or 0.
         if (PatchProxy.isSupport(new Object[]{context, contentId, new Integer(contentType), gdExt}, null, patchRedirect, true, 7402, new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -66,21 +66,14 @@
         // Types 1 and 3 share the course route and types 2 and 4 share the book route. For
         // example, contentType 3 with contentId "abc" passes content_id "abc" and gd_ext_json
         // gdExt to "//course".
-        switch (contentType) {
-            case 1:
-            case 3:
-                h.a(context, "//course").a("content_id", contentId).a("gd_ext_json", gdExt).a();
-                return;
-            case 2:
-            case 4:
-                h.a(context, "//book").a("content_id", contentId).a("gd_ext_json", gdExt).a();
-                return;
-            default:
-                // Any other type, for example 0 or 5, shows an UpdateAlert and passes nothing to
-                // the router.
-                new UpdateAlert().show();
-                return;
-        }
+        String route = contentRoute(contentType);
+        if (route == null) {
+            // Any other type, for example 0 or 5, shows an UpdateAlert and passes nothing to the
+            // router.
+            new UpdateAlert().show();
+            return;
+        }
+        h.a(context, route).a("content_id", contentId).a("gd_ext_json", gdExt).a();
     }
 
     /**
@@ -91,27 +84,32 @@
         if (PatchProxy.isSupport(new Object[]{context, contentId, new Integer(contentType), gdExt}, null, patchRedirect, true, 7403, new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, contentId, new Integer(contentType), gdExt}, null, patchRedirect, true, 7403, new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Intent.class);
         }
-        Intent intent = null;
+        String route = contentRoute(contentType);
+        if (route == null) {
+            // A type without a route, for example 7, shows the UpdateAlert and gives the caller null.
+            new UpdateAlert().show();
+            return null;
+        }
+        Intent intent = h.a(context, route).b();
+        if (intent != null) {
+            intent.putExtra("content_id", contentId);
+            intent.putExtra("gd_ext_json", gdExt);
+        }
+        return intent;
+    }
+
+    /** The route of a content type's page, or null for a type that has none. */
+    private static String contentRoute(int contentType) {
         switch (contentType) {
             case 1:
             case 3:
-                intent = h.a(context, "//course").b();
-                break;
+                return "//course";
             case 2:
             case 4:
-                intent = h.a(context, "//book").b();
-                break;
+                return "//book";
             default:
-                new UpdateAlert().show();
-                break;
-        }
-        // The default case leaves intent null after showing the UpdateAlert, so the extras are
-        // skipped and the caller receives null, for example for contentType 7.
-        if (intent != null) {
-            intent.putExtra("content_id", contentId);
-            intent.putExtra("gd_ext_json", gdExt);
-        }
-        return intent;
+                return null;
+        }
     }
 
     /**
@@ -129,12 +127,10 @@
     public static void openArticleOrVideo(Context context, String articleId, int itemType, String gdExt, boolean animated) {
         if (PatchProxy.isSupport(new Object[]{context, articleId, new Integer(itemType), gdExt, new Byte(animated ? (byte) 1 : 0)}, null, patchRedirect, true, 7405, new Class[]{Context.class, String.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, articleId, new Integer(itemType), gdExt, new Byte(animated ? (byte) 1 : 0)}, null, patchRedirect, true, 7405, new Class[]{Context.class, String.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
-        } else if (itemType != 2) {
-            if (itemType == 4) {
-                h.a(context, "//article").a("item_id", articleId).a("gd_ext_json", gdExt).a("animated", animated).a();
-            }
-        } else {
+        } else if (itemType == 2) {
             h.a(context, "//video").a("item_id", articleId).a("gd_ext_json", gdExt).a();
+        } else if (itemType == 4) {
+            h.a(context, "//article").a("item_id", articleId).a("gd_ext_json", gdExt).a("animated", animated).a();
         }
     }
 
@@ -145,12 +141,10 @@
         Intent intent = null;
         // Same two types as openArticleOrVideo. Any other itemType leaves intent null, skips the
         // extras and returns null.
-        if (itemType != 2) {
-            if (itemType == 4) {
-                intent = h.a(context, "//article").b();
-            }
-        } else {
+        if (itemType == 2) {
             intent = h.a(context, "//video").b();
+        } else if (itemType == 4) {
+            intent = h.a(context, "//article").b();
         }
         if (intent != null) {
             intent.putExtra("item_id", articleId);
